A user who has no stored preference set is given a copy of the system defaults. If that user saves before changing anything, a new preference row is created for them, but their preference text is never written into it. The copy still carries the defaults' checksum, so the save decides nothing has changed. The user ends up with an empty row and stops inheriting the defaults. The same can happen to any newly created row whose checksum happens to match. The first save of a new row should always store the full serialized set.

When getPreferencesImpl finds neither a cached set nor a stored "user" row, it falls back to getDefaultPreferences. That method loads "preferences.default", clones it, resets the clone's id to 0 and returns it. The caller renames the clone, caches it and hands it out. The id of 0 is meant to make the first writePreferences call create a row for this user instead of overwriting the defaults row.

writePreferences does create that row. It calls createPreferences and stores the new id on the set. It then serializes the set and compares the checksum of the text with pref.getChecksum(). The clone almost certainly still carries the checksum that readPreferences recorded for the defaults row, because clone probably copies it and nothing here clears it. If the user has not changed anything, the serialized text is the defaults text, so the checksums match. The method logs "preferences checksum matched" and returns true without calling writeClobData. The new row therefore exists but has no preference text, and savePreferencesImpl reports success.

Here is a concrete case. The defaults row holds theme=light with checksum C. A user with no row calls savePreferences. createPreferences returns a new id, say 42, and the set's checksum is still C. computeChecksum of the serialized text is also C, so nothing is written to row 42. While the cache holds the in-memory set, the user sees no difference. Once the set has to be read from the database again, readPreferences finds row 42 and tries to restore from its empty data. That probably yields an empty set, or fails and returns null. A null result means getPreferencesImpl falls back to the defaults again, and the next save creates yet another row. Either way the user's intended copy of the defaults never reaches storage.

The cause is that two separate facts are being treated as one. A checksum tells whether the text differs from what the row last held. A row that was just created holds nothing, so any comparison against a checksum inherited from somewhere else is meaningless. I will handle this in two places. In writePreferences I will remember whether the row was created in this call, and when it was, I will write the text whatever the checksum says. In getDefaultPreferences I will also clear the clone's checksum next to the existing setId(0), so the copy no longer claims to match stored data it never came from.

Clearing the checksum alone would probably work in most cases, but not reliably. If computeChecksum ever returns 0 for some text, perhaps an empty set, the comparison would match again. Administrator sets built from a new TMPreferences("adminprefs") also start without a real checksum, and the clearing never touches them. Forcing the write on creation covers every caller of writePreferences, including both save paths for administrator preferences. Keeping the checksum reset as well helps with retries. If the forced first write fails, the id has already been stored on the set, so the next save takes the update path. That retry then relies on the checksum differing, and a cleared checksum makes that far more likely than the inherited defaults checksum would.

Nothing else in writePreferences changes. A zero id from createPreferences still returns false. A successful write still records the checksum and a fresh UISPreferencesJournal. Exceptions still become false. A set read from an existing row keeps its real checksum and is not created again, so unchanged sets are still skipped as before. The only difference callers notice is that the first save of a brand-new row really stores data. The return value stays true on success, and a failure still surfaces as GTMJC0516E.

The comment in getPreferencesImpl about the id of 0 needs to mention that the checksum is cleared as well. The comment above the checksum comparison also needs to say that a newly created row is always written.

A test should give a user no stored row and give the defaults some content. It should call savePreferences without changing anything and check that writeClobData ran for the new id with the serialized defaults. A second save of the same unchanged set should then skip the write. A user with an existing row and no changes should still cause no write. For the administrator set, a first save of a new empty set should also write to the created row.

@@ -222,7 +222,9 @@
                 result = getDefaultPreferences();
                 // The defaults clone is renamed for this user. Its id is 0, set by
                 // getDefaultPreferences, so the first writePreferences call creates a new row
-                // under this name instead of touching the defaults row.
+                // under this name instead of touching the defaults row. Its checksum is cleared
+                // too, and a newly created row is always written, so that first save stores the
+                // full set even when nothing has been changed yet.
                 result.setName(username);
             }
             else {
@@ -381,6 +383,9 @@
         // needs no assignment.
         boolean result = true;
         long checksum = 0;
+        // Set when the row is created in this call. A new row holds no text yet, so it must be
+        // written whatever checksum the set carries.
+        boolean created = false;
         StringWriter sw = null;
         try {
             int id = pref.getId();
@@ -394,6 +399,7 @@
                 if (id == 0)
                     return false;
                 pref.setId(id);
+                created = true;
             }
             sw = new StringWriter();
             // The whole set is serialized to text, because the checksum and the stored CLOB both
@@ -401,9 +407,11 @@
             pref.save(sw);
             sw.flush();
 
-            //  Write the preferences only if the checksum changed.
+            //  Write the preferences only if the checksum changed, or if the row was just
+            //  created and therefore holds nothing yet. A checksum carried over from another set
+            //  says nothing about the contents of a new row.
             checksum = DBClobRow.computeChecksum(sw.toString());
-            if (pref.getChecksum() != checksum) {
+            if (created || pref.getChecksum() != checksum) {
                 result = DBClobRow.writeClobData(pref.getId(), sw.toString()); 
                 if (result) {
                     // The checksum and the fresh journal are recorded only after a successful
@@ -779,6 +787,10 @@
         //  Since this is new, we want to write to the data base.  Setting the ID will accomodate this.
         defaults.setId(0);
 
+        //  The clone has never been stored under its new name, so it must not carry the checksum
+        //  of the defaults row; otherwise an unchanged copy would look already saved.
+        defaults.setChecksum(0);
+
         if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT | Servers.getAPITraceMask()))
             Loggers.Trace.exit(RAS_EXIT | Servers.getAPITraceMask(), CLASS_NAME, "getDefaultPreferences");
 
